The bottom bar's media entry opens the V2 hide-media screen, but the base activity treats only the older hide-media screen as a top-level bottom-bar screen. On the screen users actually reach from the bar, tapping other bar items probably does nothing, and switching away still plays the transition animation. The V2 media screen should behave like the other top-level screens.

Two things depend on shouldShowBottomNavView. In initBottomNav it decides whether to install the listener that starts the tapped screen with FLAG_ACTIVITY_REORDER_TO_FRONT. In onPause it decides whether overridePendingTransition(0, 0) runs. The check is a chain of instanceof tests for MessagesActivity, HideMediaActivity, DisplayAppsActivity and MoreActivity. The listener's media branch, however, starts HideMediaActivityV2. So the set of screens the bar opens and the set of screens treated as bar screens have drifted apart. The V2 screen is probably a BaseActivity subclass and probably calls initBottomNav like DisplayAppsActivity and MoreActivity do. Unless it happens to extend the older HideMediaActivity, which still has to be checked, it fails the test.

Here is one example. A user is on HideMediaActivityV2 and taps the messages item. Under the present check, no listener was installed for that screen. The BottomNavigationView's default behaviour just moves the highlight and nothing is started. Leaving that screen by other means also keeps the default transition, so the animation-free switch breaks on exactly the bar's media tab. With V2 in the set, the same tap builds an intent for MessagesActivity, adds REORDER_TO_FRONT, calls startActivityForResult with REQ_CLOSE_ACTIVITIES_WITH_NAV_VIEW and returns false, so the highlight stays put. On pause, both animations are zeroed, as on the other four screens.

The simplest fix would be one more instanceof clause. I would rather turn the screens into a single class array and test each entry with Class.isInstance. That keeps subclass matching exactly as instanceof gave it. It also puts the list in one declared place that reads next to the listener's targets, which makes the next drift easier to spot. I considered deriving the set from the listener's intent targets instead, but that would wrongly pull in GoPremiumActivity and OpenWhatsapp. Those are launched from the bar but are not bar screens today, and MoreActivity is a bar screen the listener never launches. So the list has to stay explicit.

The older HideMediaActivity stays in the list, because it may still be opened from elsewhere and should keep its current behaviour. The four existing screens get the same result as before, and every other activity still gets false. The method's comment about instanceof and "these four screens" has to be updated. So does the class header's mention of "the four top-level screens", which becomes false once there are five.

A test should start HideMediaActivityV2 with a bottom bar and check that selecting the messages item launches MessagesActivity with the reorder flag and returns false. A second test should check that an unrelated subclass such as AboutAcitivity still gets false, so no listener is installed there.

@@ -3,9 +3,10 @@
  * not bought ad removal, counts page views to decide when to try an interstitial. onResume and
  * onPause pass lifecycle events to the ad SDKs, and onResume refreshes the banner in mAdView when
  * a subclass has assigned it. Subclasses call setToolbar and initBottomNav after inflating their
- * layout. The bottom bar's navigation listener is installed only on the four top-level screens,
- * which also drop the transition animation on pause. It also provides a connectivity check, a
- * contact-permission request and a crash-feedback dialog that writes flags to shared preferences.
+ * layout. The bottom bar's navigation listener is installed only on the top-level screens listed
+ * in BOTTOM_NAV_SCREENS (both hide-media screens count), which also drop the transition animation
+ * on pause. It also provides a connectivity check, a contact-permission request and a
+ * crash-feedback dialog that writes flags to shared preferences.
  */
 package com.galderex.hide.activities;
 
@@ -141,11 +142,28 @@
         }
     }
 
+    /**
+     * Top-level screens that use the bottom bar as their own navigation. The bar's media item
+     * opens HideMediaActivityV2, so both hide-media screens are listed.
+     */
+    private static final Class<?>[] BOTTOM_NAV_SCREENS = {
+            MessagesActivity.class,
+            HideMediaActivity.class,
+            HideMediaActivityV2.class,
+            DisplayAppsActivity.class,
+            MoreActivity.class
+    };
+
     private boolean shouldShowBottomNavView(BaseActivity activity) {
-        // Uses instanceof, so subclasses of these four screens also count. A new top-level screen
-        // must be added here to get the nav listener and the animation-free switch.
-        return (activity instanceof MessagesActivity) || (activity instanceof HideMediaActivity)
-                || (activity instanceof DisplayAppsActivity) || (activity instanceof MoreActivity);
+        // Uses isInstance, so subclasses of these screens also count. A new top-level screen
+        // must be added to BOTTOM_NAV_SCREENS to get the nav listener and the animation-free
+        // switch.
+        for (Class<?> screen : BOTTOM_NAV_SCREENS) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
       }
 
     protected void setToolbar(Activity a, String title, boolean isLeft) {
